The click listener for the formula details screen repeats the same setup in both of its branches: each one copies the fragment into a local, checks it for null, and reaches into the navigation arguments through the same unchecked cast. The branch that opens the saved PDF also nests its whole body inside a null test and ends with two `break` statements. Clean this up so the fragment is checked once and the arguments are read in one place. The null-file case should exit early. Nothing a user sees on either branch may change.

The listener's `onClick` switches on `action`. Both the `case 0` block and the `default` block start with the same two lines. They copy the `fragment` field into a local `formulaDetailsFragment` and pass it to `Intrinsics.checkNotNullParameter` with the label "this$0". Both branches later need the screen's navigation arguments. Each writes the same expression for them, `((FormulaDetailsFragmentArgs) formulaDetailsFragment.navArgs.getValue())`, and then takes a different field: `formulaData` in the first branch and `orderName` in the second. The local copy adds nothing, because `fragment` is a final field. The duplicated check and cast are just the same setup written twice.

The `default` branch has a second awkwardness. It reads `pdfFile` from the view model, then wraps the rest of its work in `if (file != null) { ... break; }` and follows that with another `break;`. The real work sits one level deeper than it needs to. The inner `break` is redundant with the outer one. The comment above the test already describes the null case as the one where the click is ignored, so an early exit matches what the code says about itself.

I want to hoist the null check above the `switch` so it runs once for every click, and use `fragment` directly in both branches. This keeps the order of events. Today each branch checks the fragment before it does anything else, and so will the hoisted check, so any action value still sees the check first. For the arguments I want a small private helper on the listener that returns the cast `FormulaDetailsFragmentArgs`. The branches then read `args().formulaData` and `args().orderName`. The cast now lives in one place, and if the argument type changes, only that place needs touching.

The code suggests another route: pulling each case body out into its own method, so that `onClick` becomes a two-line dispatch. I am not taking it. The two bodies are short, they share nothing beyond what the hoisted check and the helper already cover, and moving them would mean relocating every line for little gain. Hoisting the shared prefix and flattening the null test removes the duplication and keeps each branch readable where it stands.

In the `default` branch I invert the test to `if (file == null) { break; }` and move the body out one level, ending with a single `break`. The comment "With no file yet, the click is ignored and nothing is navigated" stays accurate and now sits right above the early exit. The other comments stay true, since nothing about the launch or the nav controller lookup changes. These are the comments about the progress state being set before the launch, about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and about looking up the nav controller by view id through the activity. The `Intrinsics.checkNotNullParameter(orderName, "orderName")` and `checkNotNullExpressionValue` calls stay, with the same messages.

Some details need care. The helper calls `navArgs.getValue()` once per use, exactly as each branch does now, so lazy initialisation of the arguments is not triggered any earlier or more often in a given branch. `fragment`, `action` and the constructor keep their names and signatures, so anything that builds this listener is unaffected. The helper is private and adds nothing to the public surface.

Two examples. With `action` 0, the present code shows progress on the toolbar button, sets the text from string resource 2132018727, and launches `SaveBelteViaSuspend` with the recipe PDF URL taken from `formulaData`. The new code does exactly the same, only reading the URL through the helper. With `action` 1 and `pdfFile` null, the present code skips the `if` and hits the outer `break`, so nothing happens. The new code takes the early `break`, with the same result. With `action` 1, a non-null file and `orderName` "A-17", both versions build `BelteViaAction(file, "A-17")` and navigate with the controller found under id 2131363117 in the hosting activity.

A test should cover three cases. Action 0 must set the button into its progress state and launch the save with the URL from the arguments. A non-zero action with a null `pdfFile` must neither navigate nor touch the activity. A non-zero action with a file must navigate with an action carrying that file and the order name from the arguments. A null fragment should still fail with the "this$0" message for either action.

@@ -32,23 +32,27 @@
 
     public final FormulaDetailsFragment fragment;
 
+    private FormulaDetailsFragmentArgs args() {
+        return (FormulaDetailsFragmentArgs) fragment.navArgs.getValue();
+    }
+
     public FormulaDetailsClickListener(FormulaDetailsFragment formulaDetailsFragment, int action) {
         this.action = action;
         this.fragment = formulaDetailsFragment;
     }
 
     public final void onClick(View view) {
+        // Both branches work on the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                FormulaDetailsFragment formulaDetailsFragment = fragment;
-                Intrinsics.checkNotNullParameter(formulaDetailsFragment, "this$0");
-                MaterialProgressButton materialProgressButton = ((ActionBarBinding) formulaDetailsFragment.getBinding()).toolbar.progressButton;
+                MaterialProgressButton materialProgressButton = ((ActionBarBinding) fragment.getBinding()).toolbar.progressButton;
                 // The progress state and text are set before the launch, so they show while the
                 // coroutine runs.
                 materialProgressButton.setShowProgress(true);
-                materialProgressButton.setText(formulaDetailsFragment.getString(2132018727));
-                FormulaDetailsViewModel viewModel = formulaDetailsFragment.getViewModel();
-                String recipePdfUrl = ((FormulaDetailsFragmentArgs) formulaDetailsFragment.navArgs.getValue()).formulaData.getRecipePdfUrl();
+                materialProgressButton.setText(fragment.getString(2132018727));
+                FormulaDetailsViewModel viewModel = fragment.getViewModel();
+                String recipePdfUrl = args().formulaData.getRecipePdfUrl();
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules the body at once; launch returns without
                 // waiting for it.
@@ -56,21 +60,19 @@
                 break;
             }
             default: {
-                FormulaDetailsFragment formulaDetailsFragment = fragment;
-                Intrinsics.checkNotNullParameter(formulaDetailsFragment, "this$0");
-                File file = formulaDetailsFragment.getViewModel().pdfFile;
+                File file = fragment.getViewModel().pdfFile;
                 // With no file yet, the click is ignored and nothing is navigated.
-                if (file != null) {
-                    String orderName = ((FormulaDetailsFragmentArgs) formulaDetailsFragment.navArgs.getValue()).orderName;
-                    Intrinsics.checkNotNullParameter(orderName, "orderName");
-                    BelteViaAction belteViaAction = new BelteViaAction(file, orderName);
-                    FragmentActivity requireActivity = formulaDetailsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // The nav controller is looked up by view id in the hosting activity, not from
-                    // the fragment itself.
-                    Navigation.findNavController(requireActivity, 2131363117).navigate(belteViaAction);
+                if (file == null) {
                     break;
                 }
+                String orderName = args().orderName;
+                Intrinsics.checkNotNullParameter(orderName, "orderName");
+                BelteViaAction belteViaAction = new BelteViaAction(file, orderName);
+                FragmentActivity requireActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                // The nav controller is looked up by view id in the hosting activity, not from
+                // the fragment itself.
+                Navigation.findNavController(requireActivity, 2131363117).navigate(belteViaAction);
                 break;
             }
         }
